The splash screen goes to the next screen after about three seconds, even if the Android config is still being fetched. On a slow connection, the destination is chosen and opened with old or missing config, and the fresh values are saved too late to matter for that launch. Navigation should wait until the config request has been dealt with, and the destination should be chosen after that. The wait must be limited to about eight seconds, so a stalled request cannot trap the user. Fast launches should still take about three seconds, and reminder setup must not delay navigation.

The header comment of this class already states the weakness: nothing orders the two jobs, so navigation can happen before the config is saved. In `initView`, a `CoroutineScope(Dispatchers.IO).launch` block awaits the referrer, requests the config and passes a successful result to `ConsUtils.saveConfig`. The flow below it knows nothing about that block. It prepares an intent, waits out the rest of 3000 ms and emits.

The cause is that the `Job` returned by `launch` is thrown away. The three-second hold may look like time set aside for loading, but it is only a timer. If the referrer and the request together take longer than 3000 ms, the next screen opens first. The save still happens later, because that scope is not tied to the activity's lifecycle, but by then the choice of screen has been made.

The order inside the flow matters too. The intent is built and routed near the start, right after the two billing-related calls, and the delay comes last. Waiting for the config just before the emit would therefore help the next screen but not the routing. Routing probably reads values that the config or the referrer can influence, since both it and the save go through `ConsUtils`; that still has to be checked. Waiting before the intent is created covers both cases without depending on the answer.

The simplest version would keep the background block whole and join its job. I don't want that, because the same block also registers `RemindReceiver` and calls `reminderScheduler.schedule(context)`. Navigation would then wait for reminder work that has no bearing on the destination. So I split the block into two jobs in one scope. The first awaits the referrer and handles the config, and the second joins the first and then sets up reminders. The sequence of referrer, config, receiver and scheduling stays as it is today.

Moving this into a private `startBackgroundWork` that returns the config job keeps `initView` readable and makes the dependency explicit. The caller gets a `Job` and nothing else. I prefer a `Job` to a `CompletableDeferred` completed by hand, because a job ends on every path. If the result is not a `Result.Success`, the safe cast gives null, nothing is saved, and the job still completes. A failed request therefore releases the splash as soon as the failure is known, rather than when the limit is reached.

The wait needs a limit, because I can't assume that `awaitReferrer` or the request always returns promptly. I use `withTimeoutOrNull(CONFIG_WAIT_MILLIS)` around `configJob.join()`, with a limit of 8000 ms. That is a judgement call: it gives a slow request five seconds more than it has today, and the splash still ends if nothing arrives. When the limit runs out, only the join is cancelled. The config job belongs to another scope, so it carries on and can still save its result for later use.

The minimum display time stays at 3000 ms, now named `MIN_SPLASH_MILLIS`. `startTime` is still taken before any of this work, so the elapsed time subtracted from the minimum includes the config wait. That is why the wait and the hold overlap instead of adding up. The comment above the calculation mentions only routing, so it has to change to cover the config wait as well.

Take a launch where the config job finishes 1200 ms after the start and routing takes 200 ms. Under the present lines, routing ends at about 200 ms, the delay is 2800 ms and the next screen starts at about 3000 ms. Under the new lines, the join returns at 1200 ms, routing ends at 1400 ms, the delay is 1600 ms and the next screen again starts at about 3000 ms. The user sees the same timing, but routing now runs after the save.

Now take a launch where the config job needs 4500 ms. Today the splash still leaves at about 3000 ms, and the save comes some 1500 ms after the next screen has been started. With the new order, the join returns at 4500 ms and routing ends at 4700 ms. The computed delay is then -1700, so `delay` returns at once and the next screen starts at about 4700 ms. If the config job never finishes, the wait gives up at about 8000 ms and routing goes ahead with whatever config is already stored.

Exceptions deserve a look, because splitting one coroutine into two could change what happens on failure. Both jobs are launched in one scope created with `CoroutineScope(Dispatchers.IO)`, which has an ordinary `Job`. If the config job throws, that scope is cancelled and the reminder job does not go on to its own work. This matches the present block, where an exception before the reminder lines also means they never run. I am not adding a catch, since hiding such an exception would be a separate decision.

Cancellation works in the other direction as well. The flow is launched in `lifecycleScope`, so if the activity is destroyed while it is waiting, the join is cancelled and nothing is emitted. The background scope is independent and continues, as the existing comment about `finish()` says. That comment moves into `startBackgroundWork` and now speaks of both jobs. The comment in the task-root check says "neither coroutine", which no longer fits three coroutines, so I reword it. The header comment needs the same care, because its last sentence would become false.

I leave `setPurchaseSrc` and `showVipDialog` exactly where they are, ahead of the wait. They run at the start of the flow today, and changing when they run is not part of this need. The receiver registration keeps its `compareAndSet` guard and its arguments; it only moves into the second job.

A test should pin down the ordering and the two time limits, ideally with virtual time, though the elapsed time comes from `System.currentTimeMillis()` and would need controlling too. With a config job that ends at 1200 ms, navigation should come at about 3000 ms and after the save. With one that ends at 4500 ms, it should come after the save and soon after 4500 ms. With one that never ends, it should come at about 8000 ms. Two more cases are worth having: a failed request should release the splash without waiting for the limit, and slow reminder scheduling should not hold navigation back.

@@ -1,10 +1,10 @@
 /*
- * Runs splash startup only when this activity is the task root, as two independent coroutines. A
- * background job waits for the referrer, fetches and stores the Android config, registers the
- * reminder receiver once per process and schedules reminders. A foreground flow picks the
- * destination screen from the guide state and holds the splash for about three seconds. It then
- * starts the destination and finishes. Nothing orders the two jobs, so navigation can happen
- * before the config is saved.
+ * Runs splash startup only when this activity is the task root. A background job waits for the
+ * referrer, then fetches and stores the Android config. A second job follows it, registers the
+ * reminder receiver once per process and schedules reminders. A foreground flow waits a limited
+ * time for the config job, picks the destination screen from the guide state and holds the splash
+ * for at least about three seconds. It then starts the destination and finishes. If the request
+ * fails or the wait runs out, navigation goes ahead without the new config.
  */
 package com.cylarix.loseweight.ui.splash
 
@@ -33,12 +33,14 @@
 import com.cylarix.loseweight.utils.UserUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.internal.CancelAdapt
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -48,6 +50,12 @@
  */
 private val remindReceiverRegistered = AtomicBoolean(false)
 
+/** Shortest time the splash is held before the destination starts. */
+private const val MIN_SPLASH_MILLIS = 3000L
+
+/** Longest time navigation waits for the config job; the job itself goes on after that. */
+private const val CONFIG_WAIT_MILLIS = 8000L
+
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
     override fun isBackInterceptEnabled() = true
     override fun getLayoutId() = R.layout.activity_splash
@@ -55,33 +63,19 @@
     override fun initView() {
         // 不是任务栈的根时直接关闭
         if (!isTaskRoot()) {
-            // Returning here means neither coroutine starts.
+            // Returning here means none of the startup coroutines start.
             finish()
             return
         }
-        // This scope is not tied to the activity's lifecycle, so the job continues after finish().
-        CoroutineScope(Dispatchers.IO).launch {
-            UserTokenManager.instance.awaitReferrer()
-            (HttpManager.getInstance().request<ConfigBean> {
-                appService.getAndroidConfig()
-            } as? Result.Success<ConfigBean>)?.let {
-                ConsUtils.saveConfig(it.data)
-            }
-            val reminderScheduler = ReminderScheduler.getInstance()
-            if (remindReceiverRegistered.compareAndSet(false, true)) {
-                val receiver = RemindReceiver()
-                val filter = IntentFilter()
-                filter.addAction("com.cylarix.loseweight.reminder")
-                ContextCompat.registerReceiver(applicationContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            }
-            // Runs whether or not the config fetch succeeded.
-            reminderScheduler.schedule(context)
-        }
+        val configJob = startBackgroundWork()
 
         flow {
             val startTime: Long = System.currentTimeMillis()
             ConsUtils.setPurchaseSrc()
             BillingMgrImpl.getInstance().showVipDialog(context, null)
+            // Routing and the next screen should see the saved config, so wait for it first. Running
+            // out of time only stops the waiting, not the config job.
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) { configJob.join() }
             val intent: Intent = Intent(context, MainActivity::class.java)
             // Only a negative index routes by guide state; otherwise the intent keeps
             // MainActivity.
@@ -104,9 +98,9 @@
                     intent.setClass(context, PlanReadyActivity::class.java)
                 }
             }
-            // Waits out the rest of 3000 ms; if routing took 400 ms the wait is 2600 ms. A
-            // negative value makes delay return at once.
-            val delay: Long = 3000 - (System.currentTimeMillis() - startTime)
+            // Waits out the rest of MIN_SPLASH_MILLIS; if the config wait and routing took 400 ms
+            // together, the wait is 2600 ms. A negative value makes delay return at once.
+            val delay: Long = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime)
             delay(delay)
             emit(intent)
         }.flowOn(Dispatchers.IO).onEach { intent: Intent ->
@@ -115,6 +109,36 @@
         }.flowOn(Dispatchers.Main).launchIn(lifecycleScope)
     }
 
+    /**
+     * Starts the config job and the reminder job that follows it. Returns only the config job, which
+     * ends once the request has been handled, so that joining it never waits for reminders.
+     */
+    private fun startBackgroundWork(): Job {
+        // This scope is not tied to the activity's lifecycle, so both jobs continue after finish().
+        val scope = CoroutineScope(Dispatchers.IO)
+        val configJob = scope.launch {
+            UserTokenManager.instance.awaitReferrer()
+            (HttpManager.getInstance().request<ConfigBean> {
+                appService.getAndroidConfig()
+            } as? Result.Success<ConfigBean>)?.let {
+                ConsUtils.saveConfig(it.data)
+            }
+        }
+        scope.launch {
+            configJob.join()
+            val reminderScheduler = ReminderScheduler.getInstance()
+            if (remindReceiverRegistered.compareAndSet(false, true)) {
+                val receiver = RemindReceiver()
+                val filter = IntentFilter()
+                filter.addAction("com.cylarix.loseweight.reminder")
+                ContextCompat.registerReceiver(applicationContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            }
+            // Runs whether or not the config request returned a success.
+            reminderScheduler.schedule(context)
+        }
+        return configJob
+    }
+
     override fun onAttachedToWindow() {
         ScreenAdapter.adapt(this)
     }
